Hovering over a line in any editor tab shows the device's answer stored for that line number, even if that tab's text was never sent. Only the tab that was sent last should show answers, because a foreign answer suggests a command ran when it did not.

mouseHover takes the StyledText from the event, works out the line under the pointer and asks the control's show list for that line number. The number is the whole key. startLoading empties the list at the start of each run and fills it by index into the lines of pTextComp, but nothing records that the numbers belong to pTextComp. The lookup therefore gives the same result for every text that delivers a hover event.

Say tab A is sent and its first line gets an answer, stored under 0. Hovering over the first line of A gives that answer, which is right. Hovering over the first line of an unsent tab B also asks for 0 and gets A's answer. With the sent text remembered, B is not that text, so the answer is null and setToolTipText clears the tip, while A still gets its own answer. A negative offset still gives null in both tabs.

I keep the text in a field set in startLoading, just before the old answers are cleared, so the list and its owner change together. Keying the list by text and line would also work, but the list belongs to the control, and its type is probably relied on elsewhere; one run replaces all answers anyway, so one owner is enough. Clearing the list on a tab switch would be worse, because going back to A would then lose valid answers. The field needs no volatile: startLoading reads the widget's text and mouseHover handles a widget event, so both belong on the UI thread.

Before the first send the field is null and no text matches, which is correct. If the sent tab is closed, the reference only serves an identity comparison, so a later tab cannot match it by accident. Lines inserted into the sent text afterwards still shift against the stored numbers; that is a separate matter I leave alone. A test should send one tab, hover over the same line in it and in a second tab, and expect the answer in the first and a null tool tip in the other.

@@ -137,6 +137,13 @@
    */
   private boolean mRedoing;
 
+  /**
+   * The text whose lines were sent last, null before the first sending. The control's show list
+   * holds answers by line number only, so mouseHover uses this to show them on no other tab. Only
+   * used on the UI thread.
+   */
+  private StyledText mSentText;
+
   public FEditorView(final FEditorControl pControl, final FNode pSaved)
   {
     super(pControl, pSaved, SWT.SHELL_TRIM);
@@ -656,6 +663,8 @@
     // canSend.
     mLoading = true;
     mStop = false;
+    // From here on the per-line answers belong to this text.
+    mSentText = pTextComp;
     // Old per-line answers are dropped; the new ones are keyed by index into tLines, which matches
     // editor line numbers because split keeps empty lines between others.
     getEditorControl().getShowList().clear();
@@ -850,17 +859,19 @@
   }
 
   /**
-   * Shows the device's answer to the line under the pointer as the tool tip.
+   * Shows the device's answer to the line under the pointer as the tool tip, if the line is in the
+   * text that was sent last.
    */
   @Override
   public void mouseHover(final MouseEvent pEvent)
   {
     final StyledText tText = (StyledText) pEvent.widget;
     // getOffsetAtPoint gives a negative offset off the text; the tool tip is then cleared with
-    // null.
+    // null, as it is on a text the answers do not belong to.
     final int tOffset = tText.getOffsetAtPoint(new Point(pEvent.x, pEvent.y));
     // Looks up the answer by line number, the same key startLoading stored it under.
-    final String tAnswer = tOffset < 0 ? null : getEditorControl().getShowList().get(tText.getLineAtOffset(tOffset));
+    final String tAnswer = (tText != mSentText) || (tOffset < 0) ? null
+      : getEditorControl().getShowList().get(tText.getLineAtOffset(tOffset));
     tText.setToolTipText(tAnswer);
   }
 }
